The goalscorer odds header can title its three odds columns, but the wide slot at the start of the row, above the label column, always stays empty. A screen that wants to say what that column lists has no way to put a title there through this header. Let callers optionally supply a title for the label column, in the same text style as the other titles but start-aligned. The odds column titles must keep their widths either way, and callers that supply no label title must get today's row. The design preview should show both variants.

OddListLineGoalscorerHeaders takes three required strings, titleLeft, titleCenter and titleRight, and lays them out in a Row after a Spacer with weight 0.4f. The Spacer only reserves width above the label column. No parameter reaches that slot, so the widest part of the header cannot carry any text, and a caller who wants a title there would have to overlay one or build a separate header row.

I add one nullable parameter, titleLabel, with a default of null. It goes last in the list, after titleRight, so calls that pass the three existing strings still compile, whether they pass them by position or by name. The name follows the existing title prefix and the comment that already calls this part of the row the label column.

When titleLabel is null, the Row still emits the same Spacer with weight 0.4f, so the header looks as it does today. When it is set, a Text takes the Spacer's place with the same weight. Either way the Row has four children, which matters because Arrangement.spacedBy(8.dp) puts a gap between each pair of children. Adding the label next to the Spacer instead of in place of it would create a fifth child and a fourth gap, and would shift the odds columns away from their present positions.

The width arithmetic shows this. With 324dp available and titleLabel left out, the three gaps use 24dp and 300dp remains. The leading slot gets 120dp and each column title gets 60dp, exactly as under the present lines. With titleLabel = "ИГРОК" the result is the same: the label title occupies the 120dp slot and the three column titles keep 60dp each. Under the present lines there is no argument that could put that word in the leading slot at all.

I considered a non-null string with an empty default and a Text that is always present. That would be shorter, but an empty Text still takes part in measuring the row's height, whereas the Spacer has no height of its own. It would also add a text element to every header that has no use for one. A composable slot parameter would be more flexible, but it would let each caller choose its own style, while the point of this header is that its titles look alike. A nullable string states the choice directly and keeps the styling here.

The label title uses the 11sp Space Grotesk style with weight 500 and LotoColor.soccerTextPrimary, matching what the file comment says about the other titles. It is start-aligned, because the texts in the column beneath it are probably start-aligned too, and a centered title over a wide column would float away from them. That still has to be checked against the rows this header sits above. I give it a 16sp line height, the smaller of the two values already in use, because a long label wraps inside its slot and should stay compact. If it wraps onto more lines than the column titles, the row grows taller, and Alignment.CenterVertically keeps the other titles centered against it.

Several comments would become wrong or misleading and have to change too. The file comment describes an empty leading slot and three strings, the width example speaks of the spacer, and the note above the first column title says that each title is centered, which does not hold for the label title. The preview now renders the header twice, first without and then with a label title, each followed by a 12dp spacer, so its description changes as well. Stacking the two makes any shift of the columns easy to spot.

A UI test should pin down two things. At a fixed row width, the left edges and widths of the three column titles should be equal with titleLabel omitted and with it set. The label text should exist only when it is passed, and should start at the row's leading edge. A further case with a label too long for its slot would confirm that it wraps instead of taking width from the odds columns.

@@ -1,8 +1,8 @@
 /*
- * Draws one header row for goalscorer odds: an empty leading slot followed by three centered
- * column titles, all in the same 11sp Space Grotesk weight-500 style and primary soccer text
- * color. The public composable only lays out the three strings it is given and holds no state. The
- * private preview renders it inside the app theme on the primary background.
+ * Draws one header row for goalscorer odds: a leading slot with an optional start-aligned label
+ * title, followed by three centered column titles, all in the same 11sp Space Grotesk weight-500
+ * style and primary soccer text color. The public composable only lays out the strings it is given
+ * and holds no state. The private preview renders it inside the app theme on the primary background.
  */
 package com.belbetec.game.soccer.screen.event.betselector
 
@@ -38,21 +38,38 @@
     titleLeft: String,
     titleCenter: String,
     titleRight: String,
+    titleLabel: String? = null,
 ) {
     // Four children with 8dp gaps use 24dp of fixed spacing, and the weights 0.4 + 0.2 × 3 sum to
     // 1, so they split whatever width is left. For example, with 324dp available, 300dp remains:
-    // the spacer gets 120dp and each title gets 60dp, so the three titles always have equal
-    // widths.
+    // the leading slot gets 120dp and each column title gets 60dp, so the three column titles
+    // always have equal widths, whether or not the leading slot holds a title.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Empty space above the label column
-        Spacer(
-            modifier = Modifier
-                .weight(0.4f),
-        )
-        // Each title is centered inside its own weighted slot, and text longer than the slot wraps
+        if (titleLabel != null) {
+            Text(
+                modifier = Modifier
+                    .weight(0.4f),
+                text = titleLabel,
+                style = TextStyle(
+                    fontSize = 11.sp,
+                    lineHeight = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
+                    fontWeight = FontWeight(500),
+                    color = LotoColor.soccerTextPrimary,
+                    textAlign = TextAlign.Start,
+                ),
+            )
+        } else {
+            // Empty space above the label column
+            Spacer(
+                modifier = Modifier
+                    .weight(0.4f),
+            )
+        }
+        // Each column title is centered inside its own weighted slot, and longer text wraps
         // within it rather than widening the column. This title uses a 16sp line height while the
         // other two use 20sp, and the row's vertical centering lines all three up on their
         // middles.
@@ -101,8 +118,9 @@
 }
 
 /**
- * This is a design-time preview only. It shows the header inside the app theme in a padded,
- * scrollable, full-size column on the primary background, followed by a 12dp spacer.
+ * This is a design-time preview only. It shows the header without and with a label title, each
+ * followed by a 12dp spacer, inside the app theme in a padded, scrollable, full-size column on the
+ * primary background.
  */
 @Preview
 @Composable
@@ -122,6 +140,15 @@
             )
 
             Spacer(modifier = Modifier.height(12.dp))
+
+            OddListLineGoalscorerHeaders(
+                titleLeft = "ПЕРВЫЙ ГОЛ",
+                titleCenter = "ПОСЛЕДНИЙ ГОЛ",
+                titleRight = "ЗАБЬЕТ ГОЛ",
+                titleLabel = "ИГРОК",
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
